The bookmark test checks the share text only for the one playlist left after the delete, so nothing confirms that sharing follows the chosen row. Second should also be shared while both playlists exist and must give its own drama's url. All existing checks should stay.

Today the test long-presses row 0 and shares it only after Second has been deleted, and expects the url of drama.list[0]. By then Renamed is the only row, so a share action that ignored the pressed row and always used the last playlist, or any fixed one that survives, would still pass. Second is deleted without its shared text ever being read, so a drama saved into the wrong playlist would also slip by at this point.

The natural moment to close this is right after the rename, when the titles are Second and Renamed and row 0 is Second. Sharing there needs the same sequence the later step uses: long press, visible share button, click, idle, then the intent inside the chooser. I prefer a local function taking the row number over a second copy of that sequence, since the two checks then differ only in the expected url. Moving the existing share ahead of the delete would be shorter, but it would lose the check that sharing still works once a playlist is gone, so both stay.

For example, suppose sharing wrongly always sent the url of drama.list[0]. The present lines compare that with drama.list[0].url and pass. With the new check, row 0 before the delete must give drama.list[2].url, so the same fault fails. This holds as long as the two dramas have different urls, which is probably true of the test data but should be checked.

Order matters because nextStartedActivity takes started intents off a queue. Each call reads exactly one chooser straight after its own click, so the second share does not see the first one's intent. The visibility assertion on the share button moves into the function and now runs for both playlists. Sharing does not alter the list, so the delete that follows should still find Second in row 0, and the title check after it pins that down.

@@ -95,6 +95,21 @@
         }
         assertEquals(listOf("Second", "Renamed"), list.titles())
 
+        // Shares the playlist in row i from its long-press sheet. Share starts a chooser, so the
+        // shared intent is read from EXTRA_INTENT of the started one.
+        fun sharedText(i: Int): String? {
+            row(i).performLongClick(); idle()
+            screen.dialog<DialogBookmarkLocal>().binding.btnShare.run {
+                assertEquals(View.VISIBLE, visibility)
+                performClick()
+            }
+            idle()
+            val shared = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            return shared.getStringExtra(Intent.EXTRA_TEXT)
+        }
+        // With both playlists present, Second must share its own drama, the one from drama row 2.
+        assertEquals(drama.list[2].url, sharedText(0))
+
         // Row 0 is now Second. Deleting it needs the DialogRemove confirmation, which leaves only
         // Renamed.
         row(0).performLongClick(); idle()
@@ -102,16 +117,8 @@
         screen.dialog<DialogRemove>().binding.tvDone.performClick()
         assertEquals(listOf("Renamed"), list.titles())
 
-        row(0).performLongClick(); idle()
-        screen.dialog<DialogBookmarkLocal>().binding.btnShare.run {
-            assertEquals(View.VISIBLE, visibility)
-            performClick()
-        }
-        idle()
-        // Share starts a chooser, so the shared intent is read from EXTRA_INTENT of the started
-        // one. Its text must be the url of drama row 0, the drama saved into First.
-        val shared = shadowOf(a).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(drama.list[0].url, shared.getStringExtra(Intent.EXTRA_TEXT))
+        // Renamed must share the url of drama row 0, the drama saved into First.
+        assertEquals(drama.list[0].url, sharedText(0))
 
         // Tapping the remaining playlist opens StatisticsPlaylistFragment, listing its single
         // stream.
